The seek bar marks every single step with a tick, leaving out only the one under the thumb. That suits a scale of ten, but on a scale of a hundred the marks run together and tell the user nothing. Code that uses the bar should be able to ask for a tick only every so many steps, and see the bar update at once. Both ends should always be marked, without another mark crowding the far end. An interval below one counts as one. Bars that ask for nothing must look as they do now, and the thumb must still reach every step.

The tick loop runs over 0..count and draws a mark whenever i differs from progress. Nothing else has a say, so the number of marks is tied directly to the size of the scale. The class exposes two colors as public properties, but nothing that influences how dense the ticks are. A screen that needs a fine-grained value therefore has to accept a mark for each possible value.

With a maximum of 10 and progress at 4, the present loop draws ten marks: 0 to 10 without 4. That reads well. With a maximum of 100 and progress at 50, it draws one hundred marks along the same kind of track. On a phone-sized view they are only a few pixels apart, and depending on the width of the tick drawable they probably merge into a band. The user can no longer use them to judge a position, which is the only reason to have them.

I want a public tickInterval property that says how many steps lie between two ticks, starting at 1. Lowering the maximum instead would be the wrong lever, because it changes which values can be picked and what progress means to callers. The activity that reads progress and the dialog that attaches a change listener both depend on that scale. The interval must only touch the marks, so neither of those callers has to change.

I also consider thinning the ticks automatically once they get too close. It is tempting, since no caller would have to do anything, but it would alter bars that exist today without anyone asking for it, and the outcome would vary with screen width. The same setting could show marks at tens on one device and at twenties on another. An explicit interval is predictable, and the person who builds the screen knows which values deserve a mark. An XML attribute would be convenient as well, but it probably needs a declaration in the resources, so I leave it at a property that is set from code.

The ends need a decision of their own. If I only test whether the step is divisible by the interval, a maximum of 100 with an interval of 30 stops at 90 and the right end stays bare, as if the scale finished early. So step 0 and the last step always qualify. That also covers an interval larger than the whole scale: with a maximum of 10 and an interval of 50, the marks are at 0 and 10, which is still a sensible picture.

Always marking the end brings a small problem with it. With a maximum of 100 and an interval of 33, the regular marks are 0, 33, 66 and 99, and the forced one at 100 sits right next to 99, which is the very crowding I want to get rid of. I therefore drop a regular mark when less than half an interval remains to the end. For 99 the remaining distance is 1 and half the interval is 16.5, so it goes, and the result is 0, 33, 66 and 100. With a maximum of 10 and an interval of 4, step 8 has 2 left and half the interval is exactly 2, so it stays. I divide by 2f so that odd intervals are not rounded down.

The default has to reproduce what is drawn now. With an interval of 1 every step is divisible, and any step before the last has at least 1 left, which is more than 0.5, so the new test is true everywhere. Only the comparison with progress remains, and the ten marks from the first example come out the same. With the maximum at 100, progress at 50 and an interval of 25, the loop draws 0, 25, 75 and 100 in place of one hundred marks.

Positions stay correct only if the canvas keeps moving by spacing on every pass, whether or not a mark is drawn there. I leave that translation outside the condition and say so in the comment, because moving it inside would be an easy mistake later and would squeeze all marks to the left.

The setter needs care because the value is used as a divisor in the remainder test. A caller may well compute it, say as a tenth of the maximum, and end up with 0 on a short scale. Raising anything below 1 to 1 gives such a bar its full set of marks instead of an arithmetic exception while drawing. The IntRange annotation lets lint point out a wrong constant. A real change of value calls invalidate, since only the picture depends on it and no size does.

A test should pin down the set of marked steps: all but progress at the default, then 25, 33 and 50 as intervals against maxima of 100 and 10, including the dropped 99 and the kept 8 for an interval of 4. It should also check that 0 and negative values read back as 1. Three comments that speak of a tick at each step or of max+1 ticks stop being true and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * draws tick marks on top of the normal bar. Construction first sets the main color as the default
  * for both colors and installs the drawables, then applyStyle replaces the colors with any styled
  * attribute values and applies them. On every draw, drawTicks walks across the track one step at a
- * time, drawing a tick at each step except the current progress, so the thumb stands alone.
+ * time, drawing a tick at each step that tickInterval selects (every step by default) except the
+ * current progress, so the thumb stands alone.
  */
 package de.rennetra.dalnevia.views
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,21 @@
 
     @ColorInt var progressColorInt: Int = 0
     @ColorInt var thumbColorInt: Int = 0
+
+    // Number of steps from one tick to the next. The default of 1 marks every step, which suits a
+    // short scale; a long one stays readable with a wider interval, e.g. max 100 with an interval
+    // of 25 has ticks at 0, 25, 50, 75 and 100. Only the marks are thinned out, the thumb can still
+    // be moved to every step. Values below 1 count as 1.
+    @IntRange(from = 1)
+    var tickInterval: Int = 1
+        set(value) {
+            val interval = value.coerceAtLeast(1)
+            if (interval != field) {
+                field = interval
+                // Only the ticks depend on the interval, so a redraw without a new layout is enough.
+                invalidate()
+            }
+        }
 
     init {
         progressColorInt = ContextCompat.getColor(getContext(), R.color.color_main)
@@ -52,7 +69,24 @@
         drawTicks(canvas)
     }
 
-    // Draws a tick mark at every step of the bar except the current progress position.
+    // Tells whether a step from 0 to count carries a tick at the current interval. Both ends always
+    // do, so the marks show the full reach of the scale.
+    private fun hasTick(step: Int, count: Int): Boolean {
+        if (step == 0 || step == count) {
+            return true
+        }
+        if (step % tickInterval != 0) {
+            return false
+        }
+
+        // When max is not a multiple of the interval, the last regular tick can land right beside
+        // the one at the end. It is left out if less than half an interval separates the two, e.g.
+        // max 100 with an interval of 33 gives 0, 33, 66 and 100, but not 99.
+        return count - step >= tickInterval / 2f
+    }
+
+    // Draws a tick mark at every step selected by the tick interval except the current progress
+    // position.
     private fun drawTicks(canvas: Canvas?) {
         val tick = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.tickable_seekbar_tick, context.theme
@@ -82,9 +116,10 @@
                 val save = canvas.save()
                 // Moves the origin to the thumb centre at progress 0, halfway down the view.
                 canvas.translate((paddingLeft - thumbOffset + thumbX).toFloat(), (height / 2).toFloat())
-                // Inclusive range gives max+1 ticks, one for each value from 0 to max.
+                // Inclusive range visits max+1 steps, one for each value from 0 to max. The origin
+                // moves on at every step, ticked or not, so each tick stays at its own value.
                 for (i in 0..count) {
-                    if (i != progress) {
+                    if (i != progress && hasTick(i, count)) {
                         it.draw(canvas)
                     }
                     canvas.translate(spacing, 0f)
